The style-test element fragment crashes when the image list it is given contains a null entry. Binding a slot dereferences the entry directly. Opening the image viewer converts every entry in the list, so a null anywhere in the list crashes the tap, even one past the three shown slots. A missing list argument also leaves the field null rather than empty. The fragment should treat a null entry as an image without a picture and keep every position aligned, so the layout and the viewer still work. A missing list argument should behave like an empty list.

The fragment takes its images from the arguments bundle. Both onCreate and onCreateView call getParcelableArrayList and assign the result straight to the list field. That method returns null when the key is absent, and the comment in onCreate admits the field can end up null. The empty ArrayList the field starts with is then thrown away. I want the field to hold a list at all times once arguments exist.

The larger problem is null entries inside the list. The list comes from a server response through the wrap class, which passes b.list straight to newInstance. Parsed JSON arrays can probably carry null elements, and nothing between the response and this fragment filters them out. In onViewCreated each slot reads list.get(n) and immediately checks bX.displayResources. A null at position 0, 1 or 2 therefore throws a NullPointerException while the view is being built, and the fragment page fails to show.

The other helpers treat a null bean unevenly. addImageExposure and addImageClick both return early when the bean or its strategy_info is null, so the tracking code already expects null entries. getImgPagerBean does not. It loops over the whole list and reads b.imageId first, so any null entry anywhere in the list crashes every tap that opens the detail viewer. That includes entries past the third, which the layout never touches.

Take a list of five images where the fifth is null. Today onViewCreated binds the first three slots without trouble, because it only reads indices 0 to 2. A tap on the left slot then calls getImgPagerBean, which reaches the fifth element and throws on b.imageId, so the app crashes on a tap that looked safe. After the change the pager list still has five entries. The fifth becomes a placeholder with a null albumImageId and an empty imageUrl, and the viewer opens at position 0 as before.

A second example is the list [A, null, C], where A and C carry medium URLs. Today onViewCreated loads A into imgLeft, then throws on b2.displayResources before imgRTop gets anything. After the change, imgLeft and imgRBottom show their images. imgRTop loads nothing, because a null bean has no URL. It still gets the click listener, matching the existing comment that a slot without an image is still tappable. addImageExposure returns early for it as it does now, so the slot is never reported. A tap on it opens the viewer at position 1 on the placeholder. addImageClick finds the null bean and posts nothing.

I considered dropping null entries once when reading the arguments. That looks tidy but is wrong here. The javadoc of getImgPagerBean says each pager position must match its list index so that the fixed indices 0, 1 and 2 in onClick stay aligned. addImageClick also indexes into the same list. Filtering would shift every later image down one place. The second slot would then show the third image, and the third-slot rule for more than three images would count a different total than the caller sent. Keeping nulls in place and handling them where they are read keeps positions and counts as they are.

The null checks on displayResources, medium and url appear four times: three times in onViewCreated and once in getImgPagerBean. Adding a bean null check to each copy would make the long conditions longer still. I would rather have one private static helper that returns the medium URL, or null when the bean, its displayResources or its medium is missing. The slots then load only when the returned string is non-empty, which is exactly the current TextUtils.isEmpty rule. getImgPagerBean substitutes an empty string when the helper returns null.

That last point needs care. The pager currently checks url != null, not emptiness, so an empty URL is passed through as an empty string. Mapping a null result to "" and passing any other value through keeps that behaviour for every non-null bean. For a null bean the result is the same empty URL used today for a missing medium URL.

For the arguments I want one place that reads them. onCreate and onCreateView repeat the same three assignments, and fixing the null list in only one of them would leave the other writing null back over it. A private method that takes the bundle does nothing when the bundle is null, which keeps today's behaviour of leaving the fields alone. Otherwise it stores the list, or a new empty list when the key is absent, plus the tag name and session id. Both lifecycle methods call it. The onCreateView comment saying it reads the same arguments as onCreate stays true. The onCreate comment about the field ending up null moves into the helper's doc, reworded, because it would no longer be true.

With the list never null, the early return in onViewCreated behaves exactly as before for a missing or empty list. getImgPagerBean and addImageClick no longer depend on a tap being impossible to avoid touching a null list. The list != null check in onClick becomes redundant but harmless. I leave it alone rather than widen the change.

addImageClick guards only the upper bound today, with index > list.size() - 1. onClick only ever passes 0, 1 or 2, so a negative index cannot arrive now. Since this method takes its index from its caller before list.get, I make it reject negatives too, so it cannot throw an IndexOutOfBoundsException if it is ever called differently. Its javadoc example, index 2 with two images, still describes the behaviour exactly.

Nothing a caller relies on changes. newInstance keeps its signature, and the wrap class's call still builds the same bundle. The adapter still gets a StyleTestElementListFragment. The exposure and click events keep their ids, fields and empty-string fallbacks. For lists without null entries, which is presumably every list seen today, the loaded URLs, listeners, mask and "more" visibility are unchanged. The pager beans are unchanged too.

A test should pin down three things. First, a bundle without the list key gives an empty list and an inert layout, with no exception. Second, [A, null, C] binds without throwing: the right-top slot gets a listener but no exposure tag, and tapping it posts no click event. Third, a five-element list with a null at the end produces a five-element pager list, where the last bean has a null albumImageId and an empty imageUrl. A bean whose medium URL is an empty string should still give an empty imageUrl, and its slot should load nothing.

@@ -72,13 +72,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // getParcelableArrayList returns null when the key is absent, so the field can end up
-            // null here rather than empty.
-            list = getArguments().getParcelableArrayList(ARG_LIST);
-            tagName = getArguments().getString(ARG_TAG_NAME);
-            sessionId = getArguments().getString(ARG_SESSION_ID);
-        }
+        readArguments(getArguments());
     }
 
     @Nullable
@@ -86,13 +80,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reads the same arguments as onCreate, so the fields hold the argument values whenever
         // the view is created.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            list = bundle.getParcelableArrayList(ARG_LIST);
-            tagName = bundle.getString(ARG_TAG_NAME);
-            sessionId = bundle.getString(ARG_SESSION_ID);
-        }
+        readArguments(getArguments());
         return inflater.inflate(R.layout.style_test_element_item_fragment, null);
+    }
+
+    /**
+     * Copies the arguments into the fields. getParcelableArrayList returns null when the key is
+     * absent, so a missing list is stored as an empty list instead. Null entries inside the list
+     * are kept in place so every slot index still matches the caller's list.
+     */
+    private void readArguments(@Nullable Bundle bundle) {
+        if (bundle == null) return;
+        ArrayList<StyleTestResultResponse.ImageBean> argList = bundle.getParcelableArrayList(ARG_LIST);
+        list = argList == null ? new ArrayList<StyleTestResultResponse.ImageBean>() : argList;
+        tagName = bundle.getString(ARG_TAG_NAME);
+        sessionId = bundle.getString(ARG_SESSION_ID);
     }
 
     @Override
@@ -114,11 +116,13 @@
         tvMore.setVisibility(View.GONE);
 
         if (!CollectionUtil2.isEmpty(list)) {
-            // The image loads only when its medium URL is non-empty, but the click listener and
-            // exposure tag are attached either way, so a slot without an image is still tappable.
+            // The image loads only when its medium URL is non-empty (a null entry has no URL), but
+            // the click listener and exposure tag are attached either way, so a slot without an
+            // image is still tappable.
             StyleTestResultResponse.ImageBean b1 = list.get(0);
-            if (b1.displayResources != null && b1.displayResources.medium != null && !TextUtils.isEmpty(b1.displayResources.medium.url)) {
-                LJImageLoader.with(getContext()).url(b1.displayResources.medium.url).into(imgLeft);
+            String url1 = getMediumUrl(b1);
+            if (!TextUtils.isEmpty(url1)) {
+                LJImageLoader.with(getContext()).url(url1).into(imgLeft);
             }
             imgLeft.setOnClickListener(this);
 
@@ -129,8 +133,9 @@
         // right-bottom slot gets no listener or tag.
         if (list.size() >= 2) {
             StyleTestResultResponse.ImageBean b2 = list.get(1);
-            if (b2.displayResources != null && b2.displayResources.medium != null && !TextUtils.isEmpty(b2.displayResources.medium.url)) {
-                LJImageLoader.with(getContext()).url(b2.displayResources.medium.url).into(imgRTop);
+            String url2 = getMediumUrl(b2);
+            if (!TextUtils.isEmpty(url2)) {
+                LJImageLoader.with(getContext()).url(url2).into(imgRTop);
             }
             imgRTop.setOnClickListener(this);
 
@@ -145,8 +150,9 @@
                 tvMore.setVisibility(View.VISIBLE);
             }
             StyleTestResultResponse.ImageBean b3 = list.get(2);
-            if (b3.displayResources != null && b3.displayResources.medium != null && !TextUtils.isEmpty(b3.displayResources.medium.url)) {
-                LJImageLoader.with(getContext()).url(b3.displayResources.medium.url).into(imgRBottom);
+            String url3 = getMediumUrl(b3);
+            if (!TextUtils.isEmpty(url3)) {
+                LJImageLoader.with(getContext()).url(url3).into(imgRBottom);
             }
             imgRBottom.setOnClickListener(this);
 
@@ -179,7 +185,7 @@
      * fields as the exposure tag, but posts the event immediately.
      */
     private void addImageClick(int index) {
-        if (index > list.size() - 1) return;
+        if (index < 0 || index > list.size() - 1) return;
         StyleTestResultResponse.ImageBean bean = list.get(index);
         if (null == bean || null == bean.strategy_info) return;
 
@@ -197,24 +203,34 @@
 
     /**
      * Converts the whole list, not only the three shown images, so the detail viewer can page
-     * through all of them. An empty URL is used when the medium URL is missing, so each position
-     * still matches its list index and the indices 0 to 2 passed in onClick stay aligned.
+     * through all of them. An empty URL is used when the medium URL is missing, and a null entry
+     * becomes a placeholder with no image id and an empty URL, so each position still matches its
+     * list index and the indices 0 to 2 passed in onClick stay aligned.
      */
     private List<ImgPagerBean> getImgPagerBean() {
         List<ImgPagerBean> list1 = new ArrayList<>();
 
         for (StyleTestResultResponse.ImageBean b : list) {
             ImgPagerBean bean = new ImgPagerBean();
-            bean.albumImageId = b.imageId;
-            if (b.displayResources != null && b.displayResources.medium != null && b.displayResources.medium.url != null) {
-                bean.imageUrl = b.displayResources.medium.url;
-            } else {
-                bean.imageUrl = "";
-            }
+            bean.albumImageId = b == null ? null : b.imageId;
+            String url = getMediumUrl(b);
+            bean.imageUrl = url == null ? "" : url;
             list1.add(bean);
         }
 
         return list1;
+    }
+
+    /**
+     * Returns the medium URL of the bean, or null when the bean itself, its display resources or
+     * its medium size is missing.
+     */
+    @Nullable
+    private static String getMediumUrl(@Nullable StyleTestResultResponse.ImageBean bean) {
+        if (bean == null || bean.displayResources == null || bean.displayResources.medium == null) {
+            return null;
+        }
+        return bean.displayResources.medium.url;
     }
 
     @Override
